The message dialog always shows whatever button labels its layouts carry, and there is no way to change them. Callers that ask "resend this message?" would read better with a button that says what it does, but nothing on the dialog can reach the buttons. Everything is built later in a posted task, so a caller cannot safely change the buttons right after construction either. I want a way to give the OK and cancel buttons custom labels, both at construction and right after it. Leaving the labels unset must keep today's behaviour for every existing dialog.

The dialog splits its work in two. The constructor only prepares an AlertDialog.Builder and posts a task to MainHandler. That task calls createDialog, which inflates frameView. It then calls setTitle, setIcon, setShowCancel and setMessage, and finally applyContentView. The buttons come into being inside setMessage, which inflates either dia_frame_confirm (with a cancel button) or dia_frame_simple (OK only). It finds diaAlertOkBtn and, in the confirm case, diaAlertCancelBtn, and attaches click listeners that call onOkClick and onCancelClick. The Button references are local variables and are dropped as soon as setMessage returns.

That is the gap. The labels come only from the two layouts, and no field or method lets a caller reach them. A caller could try to look the buttons up through frameView. But the header comment already says setters touching frameView, messageView or dialog fail before the posted task has run, and a caller holding a freshly constructed instance is always in that window. Today there is simply no supported way to say "重发" instead of the default OK text.

The callers make the need concrete. Many of them construct the dialog with a title of "重新发送" and a message such as "确认重发此消息", then subclass it to override onOkClick. That is exactly the kind of confirmation where a verb on the button reads better than a generic label. DialogUtil also builds exit confirmations titled "退出系统" the same way.

The fix has to respect the deferred construction. I store the wanted labels in two fields, okText and cancelText, next to showCancel. setMessage applies them when it builds the message area, the same way it already reads showCancel at that moment. setMessage also keeps the two Button instances in fields, okButton and cancelButton. A label set after the area exists can then go straight onto the button.

With that, two public setters, setOkText and setCancelText, are safe to call at any time. Before the posted task runs, the button fields are still null, so the setter only records the text and setMessage picks it up later. After the task has run, the setter records the text and also updates the live button. A small private helper, applyButtonText, does the "button exists and text is not null" check in one place. Both setters and both spots in setMessage use it.

I considered another route, modelled on setShowCancel, which only stores a flag. That would make labels work only before the area is built, and later calls would do nothing visible. setShowCancel has to behave that way because it chooses a whole layout. A label is just text on an existing widget, so there is no reason to give it the same limitation. I also considered reaching into frameView from a setter the way setTitle does. That would throw a NullPointerException for anyone calling it right after construction, which is the case that matters most.

For construction-time use I add two constructors. The full one takes the six existing parameters plus okText and cancelText. It delegates to the current six-argument constructor and then assigns the two fields. That constructor only posts the task with a one-millisecond delay, so the fields are set before setMessage reads them. This holds when the dialog is created on the main thread, which is probably how every caller does it, since they create it from adapters and menu dialogs. The convenience constructor takes context, title, message, okText and cancelText. It mirrors the three-argument defaults: a cancel button, the info icon, cancelable. The existing constructors stay untouched, so every current caller and anonymous subclass compiles and behaves as before.

Overload resolution is safe. The new five-argument form takes five object types, where the existing four- and six-argument forms take a boolean in the fourth position. A call with four CharSequence arguments after the context cannot be confused with any existing one.

Null means "keep what the layout says". Before the area is built, a null label is simply never applied, so the layout text stays. After it is built, passing null to a setter is ignored rather than blanking the button, because TextView.setText(null) would show an empty button. I do not capture the layout's default text to restore it later. Keeping the rule "null changes nothing" is simpler and easy to document.

Cancel text on a dialog without a cancel button is stored but never shown. In that case setMessage inflates dia_frame_simple, never looks up diaAlertCancelBtn, and leaves cancelButton null. If setShowCancel(true) comes before the first setMessage, the cancel button appears with the stored label, consistent with how showCancel already works.

Ordering inside setMessage matters for subclasses. I apply the labels right after each button is found. That is before this.onContentAdded(msgView) runs, so a subclass that changes the buttons in its hook still has the last word, as it does today. The click listeners are unaffected, and onOkClick and onCancelClick still cancel the dialog.

Comments need small updates to stay true. The class header's warning about setters failing before the task runs is still right for setTitle, setIcon, setMessage and the rest. I add that the two label setters are the exception. The "Order matters here" note in the posted task gains a sentence saying setMessage also applies the stored labels. The new fields get a short doc saying why they exist.

Two examples. With new MessageDialog(context, "重新发送", "确认重发此消息"), the task builds the confirm layout and both buttons keep their layout text. After the change the result is identical, because okText and cancelText are null and applyButtonText skips them. With new MessageDialog(context, "重新发送", "确认重发此消息", "重发", "取消"), today's code has no such constructor. After the change, the task builds the confirm layout, the OK button reads "重发" and the cancel button reads "取消". Construction followed immediately by setOkText("退出") stores "退出", and the OK button shows it once the task has run.

A test should pin down four cases. Without labels, both buttons keep their layout text. Labels passed to the constructor appear once the task has run. setOkText called before the task runs is applied when the area is built. setOkText called afterwards updates the live button, while setOkText(null) leaves it alone. Another check should confirm that a dialog built with showCancel false ignores cancelText without failing.

@@ -4,7 +4,9 @@
  * constructors only prepare the builder. Creating the dialog and filling the frame happen later,
  * in a task posted to MainHandler. Because of that, setters that touch frameView, messageView or
  * dialog fail if called before that task has run. Subclasses can extend the message layout in
- * onContentAdded and override onOkClick and onCancelClick.
+ * onContentAdded and override onOkClick and onCancelClick. The button labels are the exception
+ * to the timing rule: setOkText and setCancelText only record the text until the buttons exist,
+ * so they may be called right after construction.
  */
 package android.jalsavel.dialog;
 
@@ -34,6 +36,17 @@
 	private LinearLayout frameView;
 	private TextView messageView;
 	private boolean showCancel;
+	/**
+	 * Labels for the OK and cancel buttons. null keeps the label from the layout. They are kept
+	 * here so they can be set before the posted task has built the buttons.
+	 */
+	private CharSequence okText;
+	private CharSequence cancelText;
+	/**
+	 * Filled in by setMessage once the message area exists; null until then.
+	 */
+	private Button okButton;
+	private Button cancelButton;
 
 	/**
 	 * The dialog is shown with its default content first. The inflated frame replaces that content
@@ -122,8 +135,9 @@
 		this.builder = new AlertDialog.Builder(context);
 		builder.setCancelable(cancelable);
 		// Order matters here. createDialog provides frameView. setShowCancel must come before
-		// setMessage because setMessage picks its layout from that flag. applyContentView runs
-		// last so the finished frame is installed.
+		// setMessage because setMessage picks its layout from that flag. setMessage also applies
+		// okText and cancelText to the buttons it creates. applyContentView runs last so the
+		// finished frame is installed.
 		MainHandler.getInstance().postDelayedTask(new Runnable() {
 			@Override
 			public void run() {
@@ -146,10 +160,90 @@
 	
 
 	/**
+	 * 创建对话框，并指定按钮文字
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            内容
+	 * @param okText
+	 *            确定按钮文字，为null时使用布局中的文字
+	 * @param cancelText
+	 *            取消按钮文字，为null时使用布局中的文字
+	 */
+	public MessageDialog(Context context, final CharSequence title,
+			final CharSequence message, final CharSequence okText,
+			final CharSequence cancelText) {
+		// Same defaults as the three-argument constructor.
+		this(context, title, message, true, R.drawable.icon_dia_info, true,
+				okText, cancelText);
+	}
+
+	/**
+	 * 创建对话框，并指定按钮文字
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            内容
+	 * @param showCancel
+	 *            是否显示取消按钮
+	 * @param iconId
+	 *            对话框图标
+	 * @param cancelable
+	 *            是否可用取消
+	 * @param okText
+	 *            确定按钮文字，为null时使用布局中的文字
+	 * @param cancelText
+	 *            取消按钮文字，为null时使用布局中的文字；不显示取消按钮时忽略
+	 */
+	public MessageDialog(Context context, final CharSequence title,
+			final CharSequence message, final boolean showCancel,
+			final int iconId, boolean cancelable, CharSequence okText,
+			CharSequence cancelText) {
+		this(context, title, message, showCancel, iconId, cancelable);
+		// The task above is only posted, so these are in place before setMessage reads them.
+		this.okText = okText;
+		this.cancelText = cancelText;
+	}
+
+	/**
 	 * Only takes effect when setMessage builds the message area for the first time.
 	 */
 	public void setShowCancel(boolean showCancel) {
 		this.showCancel = showCancel;
+	}
+
+	/**
+	 * 设置确定按钮文字。可在对话框创建之前调用，此时文字会在创建按钮时使用；null表示不改变当前文字
+	 * 
+	 * @param okText
+	 */
+	public void setOkText(CharSequence okText) {
+		this.okText = okText;
+		applyButtonText(okButton, okText);
+	}
+
+	/**
+	 * 设置取消按钮文字。可在对话框创建之前调用；null表示不改变当前文字，不显示取消按钮时无效果
+	 * 
+	 * @param cancelText
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		applyButtonText(cancelButton, cancelText);
+	}
+
+	/**
+	 * Sets the label only when the button exists and a label was given, so null never blanks a
+	 * button.
+	 */
+	private void applyButtonText(Button button, CharSequence text) {
+		if (button != null && text != null) {
+			button.setText(text);
+		}
 	}
 
 	/**
@@ -212,6 +306,8 @@
 						R.layout.dia_frame_confirm, null);
 				Button cancelBtn = (Button) msgView
 						.findViewById(R.id.diaAlertCancelBtn);
+				cancelButton = cancelBtn;
+				applyButtonText(cancelBtn, cancelText);
 				cancelBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -223,6 +319,9 @@
 						R.layout.dia_frame_simple, null);
 			}
 			Button okBtn = (Button) msgView.findViewById(R.id.diaAlertOkBtn);
+			okButton = okBtn;
+			// Applied before onContentAdded, so a subclass hook can still change the label.
+			applyButtonText(okBtn, okText);
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
